A stored offline-content record carries its root folder as text, and reading hands that text back exactly as saved. If the folder tree holding the downloads has since moved, every record read points at the old place, and each reader has to repair the path itself. Let a caller ask for reading that takes an old and a new base folder and returns root folders under the old one as under the new one. Match whole folder names only, leave other folders alone, and refuse a base that names no folder below the root. Ordinary reading and the stored format must not change.

The decode loop handles index 2 with `rootFolder = beginStructure.o(descriptor, 2);` and sets bit 4 in the mask. Whatever text the record holds is what the resulting value holds. The only serializer to be had is `Serializer.INSTANCE`, which is public and which `Companion.serializer()` returns, and its class has just a private constructor with no arguments. So a reader has no place to say that the folder has moved since the record was written.

That matters because the root folder is a location, unlike the content ID. I know that the code reading these records passes `surrogate.rootFolder` straight on when it builds the offline content, so a stale folder travels further into the program. The stored folders are probably absolute paths, since nothing here joins them to a base. If the tree is moved, say to other storage, the record is still readable but its folder is wrong.

I want the correction to be an option on reading, chosen by whoever knows that a move took place. A second method on the Companion, `relocatingSerializer(fromFolder, toFolder)`, fits that: it returns a serializer of the same type, so it can be passed wherever the ordinary one goes. `serializer()` keeps returning the shared instance, and that instance carries no folders, so existing callers get the same text for the same record. Wiring the option into a particular caller is a separate decision, because only that caller knows the two folders.

The lines also suggest storing the folder relative to a base. I reject that: it would change what element 2 means in data already saved, and older records would need telling apart from newer ones. Mapping at read time leaves the three elements and their names as they are. Another route is to let each reader fix the folder on the finished value, but `rootFolder` is final there, so every reader would rebuild the value and write its own prefix logic, which is easy to get subtly wrong.

The subtle part is the prefix test. A bare `startsWith` treats `/data/offline2/m1` as lying under `/data/offline`. I therefore look at what remains after the old base and accept it only if it is empty or begins with `/`. The comparison is on plain text with `/` as the separator and does not resolve links or `..` segments; touching the file system from inside a decoder would be the wrong place for that, and the old folder may no longer exist anyway.

Take a record whose folder is `/data/offline/m1`, with a move from `/data/offline` to `/sdcard/offline`. Under the present lines the value holds `/data/offline/m1`, and there is nothing a caller can pass to alter it. With the relocating serializer, the remainder is `/m1`, it starts with `/`, and the value holds `/sdcard/offline/m1`. Through the ordinary serializer the same record still gives `/data/offline/m1`, because `relocate` returns its argument at once when `fromFolder` is null.

Now take `/data/offline2/m1` with the same two folders. The text does start with `/data/offline`, but the remainder is `2/m1`, whose first character is not `/`, so the folder comes back untouched. A record whose folder is exactly `/data/offline` leaves an empty remainder and becomes `/sdcard/offline`. A record under some third folder fails the first test and is also returned as stored.

Callers will pass base folders both with and without a trailing slash. If I kept the slash on the old base, `/data/offline/` would fail to match a record holding `/data/offline`, and the remainder of `/data/offline/m1` would be `m1`, which the boundary test would reject. So I strip trailing slashes from both bases once, when the serializer is built. After that, a base of `/` or an empty string has nothing left. An empty old base would match every absolute path and an empty new base could yield an empty folder, so both are refused with an `IllegalArgumentException` naming the argument.

Applying the mapping where the element is decoded is better than applying it when the value is constructed. If the record lacks its third element, that branch never runs, the local stays null and bit 4 stays clear, so the constructor that checks the mask reports the gap just as it does for the ordinary serializer. Mapping at the end would need a null case whose only purpose is to stay out of that check's way.

Writing stays as it is for both kinds of serializer. `b` passes `v2OfflineContentSurrogate.rootFolder` to the encoder as the value holds it, and I do not map it back to the old base. That means a record read through the relocating serializer and then saved contains the new folder, which is what a move should settle into; read again with the same two folders it normally no longer matches and is left alone. The exception is a new base lying inside the old one, such as `/data` to `/data/media`, where a second pass would add `media` again, so I say in the method's comment that the option is meant for records written before the move.

The descriptor stays static and shared. It is built once with the ordinary instance, and the relocating serializer reads and writes the same elements, so it has no need of its own. The comments do need attention: the header says that the Companion hands out the single instance, and the comment on `Serializer` speaks only of one shared instance. Both become incomplete and have to describe the second kind.

A test should pin the four folder cases above: below the old base, equal to it, sharing only its leading text, and elsewhere. It should repeat the first with trailing slashes on both bases, check that `/` and an empty string are refused for either argument, and confirm that a record without its third element still fails under the relocating serializer. A last case should read with relocation, write, and read with `serializer()`, expecting the new folder. One thing still to be checked is whether the `SourceConfig` in a record can itself hold local paths; this option deliberately touches only the root folder.

@@ -3,7 +3,9 @@
  * root folder) and converts them to and from a structure whose element names are the short keys
  * "a", "b" and "c". The nested Serializer reads elements in any order into locals, tracks each in
  * a bitmask, and passes the mask to a constructor that checks all three were present. Encoding
- * writes the three fields in index order. The Companion hands out the single Serializer instance.
+ * writes the three fields in index order. The Companion hands out the shared Serializer instance,
+ * or on request a separate one that moves root folders from an old base folder to a new one while
+ * reading.
  * equals, hashCode and toString cover all three fields.
  */
 package com.bitmovin.player.core.serializers;
@@ -102,17 +104,47 @@
         public final dn.c_2<V2OfflineContentSurrogate> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for records written before their folder tree was moved. A root
+         * folder equal to fromFolder or below it is read as the matching folder of toFolder; any
+         * other root folder is read as stored. Writing is the same as with serializer().
+         *
+         * Both arguments may end in slashes, but each must name a folder below the file system
+         * root, otherwise an IllegalArgumentException is thrown.
+         */
+        public final dn.c_2<V2OfflineContentSurrogate> relocatingSerializer(String fromFolder, String toFolder) {
+            ql2.f(fromFolder, "fromFolder");
+            ql2.f(toFolder, "toFolder");
+            return new Serializer(fromFolder, toFolder);
+        }
     }
 
     /**
      * Keeps one shared instance and one descriptor, both set in the static block. The descriptor
-     * is given this instance, and Companion.serializer() returns it.
+     * is given this instance, and Companion.serializer() returns it. Instances made by
+     * Companion.relocatingSerializer() use the same descriptor, since they read and write the same
+     * elements.
      */
     public static final class Serializer implements hn.i0_2 {
         public static final Serializer INSTANCE;
         public static final hn.r1_2 descriptor;
 
+        /**
+         * Base folders without trailing slashes; both are null in the shared instance, which reads
+         * root folders as stored.
+         */
+        private final String fromFolder;
+        private final String toFolder;
+
         private Serializer() {
+            this.fromFolder = null;
+            this.toFolder = null;
+        }
+
+        private Serializer(String fromFolder, String toFolder) {
+            this.fromFolder = trimFolder(fromFolder, "fromFolder");
+            this.toFolder = trimFolder(toFolder, "toFolder");
         }
 
         static {
@@ -167,7 +199,7 @@
                     contentID = beginStructure.o(descriptor, 1);
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    rootFolder = beginStructure.o(descriptor, 2);
+                    rootFolder = relocate(beginStructure.o(descriptor, 2));
                     mask |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -187,7 +219,8 @@
             hn.r1_2 descriptor = Serializer.descriptor;
             gn.b_2 beginStructure = encoder.c(descriptor);
             // Written as indices 0, 1 and 2 in order, matching the element names declared in the
-            // static block.
+            // static block. The root folder is written as the value holds it, so a record that was
+            // relocated while reading is stored with its new folder.
             beginStructure.k(descriptor, 0, V2OfflineContentSurrogate.$childSerializers[0], v2OfflineContentSurrogate.sourceConfig);
             beginStructure.P(descriptor, 1, v2OfflineContentSurrogate.contentID);
             beginStructure.P(descriptor, 2, v2OfflineContentSurrogate.rootFolder);
@@ -197,5 +230,35 @@
         @Override
         public final void typeParametersSerializers() {
         }
+
+        /**
+         * Drops trailing slashes, so that "/old/" and "/old" name the same base folder.
+         */
+        private static String trimFolder(String folder, String name) {
+            int end = folder.length();
+            while (end > 0 && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException(name + " must name a folder below the file system root");
+            }
+            return folder.substring(0, end);
+        }
+
+        /**
+         * Compares paths as plain text and does not touch the file system.
+         */
+        private String relocate(String folder) {
+            if (this.fromFolder == null || !folder.startsWith(this.fromFolder)) {
+                return folder;
+            }
+            String rest = folder.substring(this.fromFolder.length());
+            // Example: with the base "/old", "/old/x" leaves "/x" and is moved, while "/older/x"
+            // leaves "er/x" and is a different folder.
+            if (!rest.isEmpty() && rest.charAt(0) != '/') {
+                return folder;
+            }
+            return this.toFolder + rest;
+        }
     }
 }
